Coming back to this tab can crash the app or refresh the wrong lists. When the tab is shown again, the page reloads its liked and watched lists through instance references kept by the two child list classes, not through the children it actually hosts. If those references are still empty because the children have not been built yet, the page fails. If they point at children left over from an earlier screen, a detached fragment gets refreshed. Returning to the tab should refresh only the two lists on screen, and it should be safe when a list does not exist yet.

When the tab becomes visible again, onHiddenChanged(false) records the screen name, hides the floating window and then refreshes both child lists. The refresh goes through AlreadyPraisedFragment.alreadyPraisedFragment and FootprintFragment.footprintFragment. These are static fields on the child classes, and each one calls onRefresh with that instance's own refreshLayout. The comment above those two lines already admits the weakness: the call only works if both children have been created and have stored themselves in those fields before the tab is shown again.

That assumption breaks in two ways. First, nothing in this page checks that the fields are set. If the page is shown before the ViewPager has built one of its children, the field is null and the tab switch throws. Second, a static field lives longer than any single fragment. After the hosting activity is recreated, the field probably still holds the child from the previous page until the new child assigns itself. In that case onRefresh runs against a fragment that is detached and has no view or context, and the new list on screen is not refreshed. Each child probably assigns the field as it is created, so the stale window is short, but it is real. A process that keeps two copies of the page would also share one field between them.

What the page should refresh is whatever it hosts right now. The ViewPager places its pages in getChildFragmentManager(), which this page already passes to its FragmentAdapter. The manager's getFragments() lists exactly the children attached to this page, including ones restored by the framework and not taken from mFragmentList. I find the liked list and the watched list there by type. I refresh a child only when it isAdded() and has a view, because refreshLayout is part of the child's view and onRefresh would work on a missing layout otherwise.

I considered two simpler options. One is to cast mFragmentList.get(0) and mFragmentList.get(1). After a state restore, though, the FragmentManager reuses the restored children and the adapter probably never attaches the fresh instances created in init, so the list can hold fragments that are not on screen. The other is to wrap the static-field calls in null checks. That removes the crash but still refreshes a stale, detached fragment, and it keeps the page tied to globals it doesn't own. Looking up the children through the child manager fixes both problems and stays inside this page's job.

The lookup goes into a small generic helper, findAttachedChild. It takes the wanted class, walks the child manager's fragments, and returns the first one that is an instance of that class, is added and has a view. If there is none it returns null. A new refreshChildLists method asks for each of the two types and calls onRefresh(refreshLayout) on each one it finds, the same call the present code makes. refreshChildLists returns early when this page itself is not added, because getChildFragmentManager() throws IllegalStateException on a fragment without a host, and onHiddenChanged can fire during teardown.

Edge cases. A child that does not exist yet is skipped and not treated as an error. Once the ViewPager builds that child, it probably loads its own data on first display, so nothing is lost. If only one child is attached, only that one refreshes. If the page is hidden (hidden is true), nothing changes: the hidden branch is untouched, and so are the MyApplication.setContent call, FloatWindow.get().hide() and the log line. The static fields stay in the child classes. This page just stops reading them, so other code that may still use them is not affected. The comment about relying on static fields would become false, so it is replaced by one that describes the new lookup.

An example. Say the activity is recreated, the user is on another tab, and then switches back before the new watched list has been built. Today, FootprintFragment.footprintFragment still points at the old, detached instance, and onRefresh runs against it with its old refreshLayout. That either does nothing useful or fails when it reaches for a context. With the new lines, getFragments() returns only the new liked list, which is added and has a view, so it refreshes, and the watched list is skipped. In the ordinary case, with both children alive and on screen, both are found and both get onRefresh(refreshLayout), the same result as today.

A second example. Before either child has set its static field, showing the tab currently throws a NullPointerException on AlreadyPraisedFragment.alreadyPraisedFragment.onRefresh. With the new lines the loop over getFragments() finds nothing, both lookups return null, and the tab just appears.

A test should host this page in an activity, switch away and back, and check that onRefresh reaches the children attached to this page's child manager. It should also show the tab again while a static field is still null, and after recreating the activity while the field still holds the old instance, and check that the old instance is never refreshed and nothing throws. Finally it should call onHiddenChanged(false) on a page that is no longer added and expect no exception.

@@ -68,10 +68,28 @@
         if (!hidden) {
             MyApplication.setContent("MenuBfragment");
             FloatWindow.get().hide();
-            // Refreshes through static instance fields of the child fragments, so this relies on
-            // both children having been created and assigned them before the tab is shown again.
-            AlreadyPraisedFragment.alreadyPraisedFragment.onRefresh(AlreadyPraisedFragment.alreadyPraisedFragment.refreshLayout);
-            FootprintFragment.footprintFragment.onRefresh(FootprintFragment.footprintFragment.refreshLayout);
+            // Refreshes the children this page actually hosts, looked up through the child
+            // FragmentManager, so a child that is not built yet is skipped instead of failing.
+            refreshChildLists();
+        }
+    }
+
+    /**
+     * Reloads the liked list and the watched list hosted by this page. Only children that are
+     * attached to this page's child FragmentManager and have a view are refreshed; a child the
+     * ViewPager has not built yet is left alone.
+     */
+    private void refreshChildLists() {
+        if (!isAdded()) {
+            return;
+        }
+        AlreadyPraisedFragment praisedFragment = findAttachedChild(AlreadyPraisedFragment.class);
+        if (praisedFragment != null) {
+            praisedFragment.onRefresh(praisedFragment.refreshLayout);
+        }
+        FootprintFragment footprintFragment = findAttachedChild(FootprintFragment.class);
+        if (footprintFragment != null) {
+            footprintFragment.onRefresh(footprintFragment.refreshLayout);
         }
     }
 
@@ -84,4 +102,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the first child of the given type that is attached to this page and has a view,
+     * or null if the ViewPager has not created one yet.
+     */
+    private <T extends Fragment> T findAttachedChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child) && child.isAdded() && child.getView() != null) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
